After a search in the picker, emptying the search box does nothing by itself: the filtered rows stay until the user presses the search key again. Worse, the next pull sends whatever the box holds at that moment, so rows from two different filters end up in one list. Emptying the box after a search should bring the full list back from its first page. Text should filter requests only once it has been searched for. Late replies to a superseded search must not add rows, and the empty-result notice should disappear once rows arrive.

The search box has one way to act on the list today, which is the editor action. When actionId is IME_ACTION_SEARCH, the handler sets page back to firstPage(), calls resetRecords() and calls loadData(). Nothing there reacts to the text itself. A user who searches, looks at the matches and wipes the box still sees the matches, and nothing suggests that pressing the search key on an empty box is how to get everything back.

The second half of the problem is in how a request gets its filter. loadData() reads binding.search at the moment it runs and puts that text under "search" if it is not empty. The page comment says the number rises by one on each pull, so a pull combines the next page number with whatever is in the box, whether or not that text was ever searched for.

Take a picker whose first page is 1. The user searches for "an", gets page 1 of the matches, empties the box and pulls. Under the present lines nothing happens on emptying, and the pull then sends page 2 with no "search" entry, so the second page of the full list joins the matches for "an" and the first page of the full list never arrives. With the new lines, emptying the box restarts at page 1 with no "search" entry, and a later pull asks for page 2 of that same full list.

The reverse case matters too. With the full list on screen, the user types "an" without pressing search and pulls. Today the request carries page 2 and search "an", so filtered rows are appended to unfiltered ones. I want that pull to send page 2 without "search". So the picker has to remember which text the held rows were loaded with, separately from what is in the box. That is keyword: it is set only when the list restarts, and loadData() uses it in place of the live text.

Holding keyword also answers when emptying the box should trigger a reload. If the user typed "an", changed their mind and deleted it, the rows never changed, and reloading would be a pointless request and a flicker. The text listener therefore acts only if the new length is 0 and keyword is not empty. I leave keyword unset at the start, since TextUtils.isEmpty treats null as no search.

I considered searching on every keystroke instead, which would cover emptying as a special case. I don't want that here: each letter would restart the list and send a request, and a half-typed word is rarely what the user means. The explicit search action is already the way this screen works, and only the empty box is unambiguous enough to act on by itself.

The two triggers should do exactly the same thing, so the restart goes into one method, restartList(), which takes the box's text as keyword, returns to firstPage(), resets the records and loads. The editor action keeps returning true after calling it. When the user empties the box and then also presses search, the list restarts twice, and that double restart has to end with one copy of the rows.

That leads to the overlap between requests. A reply is applied today no matter what has happened since it was sent, and its rows go in through initViews().addAll(data). If the user searches and empties the box before the answer comes, the matches for "an" and the full first page are both appended. This can already happen with two quick searches, but a restart that needs no key press makes it much more likely, so I don't want to add one without the other.

A counter is enough for this. listVersion rises by one on each restart and loadData() copies it into a local variable before sending. If the search for "an" goes out as version 1 and emptying the box moves the counter to 2, the first reply finds 1 against 2 and returns. The check sits ahead of onCancel(), so an outdated reply doesn't turn off the indicator that now belongs to the newer request. It also means an outdated reply's code and message are ignored, which is right because the newer request gets its own answer. Comparing keywords instead would not do, since searching twice for the same word gives equal text for two separate loads.

One check on arrival doesn't cover everything, because the rows are merged in a postDelayed runnable 100 ms later. The list can restart inside that wait, after the reply has already been accepted. The runnable therefore compares the versions again before touching the list. Both the GET and the POST request need both checks, since each has its own callback. A pull does not restart anything, so its version matches and its page is appended as before; tests already page a picker from 20 rows to 25, and that path has to stay as it is.

The notice in binding.tip needs attention as well. It probably appears when a search finds nothing, and neither merge hides it when rows come in; the POST one hides only paddingBg. A user who searches for something absent and then empties the box would get the full list with the notice still up. I hide it in the merge and not at the restart, so that it remains available if the reload brings no rows.

Tests should pin down a few sequences: search, then set the box to empty, and expect the full first page exactly once; type without searching, pull, and expect a request with no "search" entry; type and delete without searching, and expect no request at all. A delayed reply to the first search, arriving after the box is emptied, should leave the row count alone. What happens to ticked rows in multi-select mode when the list restarts still has to be checked, but emptying the box takes the same route as a new search, so it adds no separate rule there.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,9 +91,31 @@
     public int total = 0;
     /**
      * Page number sent with the next request: it starts at firstPage(), rises by one on each pull,
-     * and goes back to firstPage() on a new search.
+     * and goes back to firstPage() on a new search or when a search is cleared.
      */
     public int page;
+    /**
+     * Search text the held rows were loaded with; null or empty means the full list. Typing alone
+     * does not change it: only the search action, or emptying the box after a search, does.
+     */
+    private String keyword;
+    /**
+     * Rises by one whenever the list restarts, so a reply to a request sent before the restart
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Starts the list again from the caller's first page, filtered by the text now in the search
+     * box, or unfiltered when the box is empty.
+     */
+    private void restartList() {
+        listVersion = listVersion + 1;
+        keyword = binding.search.getText().toString();
+        page = firstPage();
+        resetRecords();
+        loadData();
+    }
 
     /**
      * Despite its name, this only returns this picker's list. Every add, sort and position
@@ -199,13 +223,32 @@
                 // replace earlier rows instead of being appended to them; returning true consumes
                 // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = firstPage();
-                    resetRecords();
-                    loadData();
+                    restartList();
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. Text that was typed
+                // but never searched for has not changed the rows, so deleting it loads nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    restartList();
+                }
             }
         });
 
@@ -366,8 +409,11 @@
         map.put("page", String.valueOf(page));
         // Switches the pull-refresh indicator on for the request.
         onConfirm();
-        if (!TextUtils.isEmpty(binding.search.getText().toString())) {
-            map.put("search", binding.search.getText().toString());
+        final int version = listVersion;
+        // Only text that was searched for filters the request, so the next page always belongs to
+        // the same search as the rows already held.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("search", keyword);
 
         }
         // Both branches handle the response the same way, except that the POST branch also shows
@@ -380,6 +426,11 @@
                     HttpClient.getInstance().get(url, map, new HttpClient.HttpCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // A reply from before the list restarted is dropped whole; the
+                            // indicator is left to the newer request.
+                            if (version != listVersion) {
+                                return;
+                            }
                             onCancel();
                             BaseInfoModel contactMan = AppUtils.fromJson(response, BaseInfoModel.class);
                             if (contactMan.getCode() == HttpClient.SUCCESS_CODE) {
@@ -399,6 +450,11 @@
                                     binding.recycler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The list can also restart during the 100 ms wait.
+                                            if (version != listVersion) {
+                                                return;
+                                            }
+                                            binding.tip.setVisibility(View.GONE);
                                             initViews().addAll(data);
                                             setupList(initViews());
                                             adapter.setRecords(initViews());
@@ -448,6 +504,10 @@
                     HttpClient.getInstance().post(url, map, new HttpClient.HttpCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Outdated replies are dropped as in the GET branch.
+                            if (version != listVersion) {
+                                return;
+                            }
                             onCancel();
                             BaseInfoModel contactMan = AppUtils.fromJson(response, BaseInfoModel.class);
                             if (contactMan.getCode() == HttpClient.SUCCESS_CODE) {
@@ -465,7 +525,11 @@
                                     binding.recycler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (version != listVersion) {
+                                                return;
+                                            }
                                             binding.paddingBg.setVisibility(View.GONE);
+                                            binding.tip.setVisibility(View.GONE);
                                             initViews().addAll(data);
                                             setupList(initViews());
                                             adapter.setRecords(initViews());
